The SMTP test action stops early and hides failures. If the plain test mail throws, the mail with the zip attachment is never tried, and any exception is reported under the general failure prefix, even one from the attachment mail. When both mails fail, only the attachment failure reaches the user and the plain mail's error is dropped. Each of the two test mails should be tried on its own, and every failure should appear in the reply. That lets someone setting up the mail server see the whole picture from one test.

Today the action builds two SmtpMailer objects that share server, addresses, credentials, port and TLS flag. Inside one try block it calls sendMessage on the plain mailer and then on Attachmailer. sendMessage returns null on success and an error text otherwise. If messageError is not null, result gets the "Test.Mail.Server.Fail" prefix. If attachError is not null, result is overwritten with the "Mail.Server.Test" prefix. The single catch reports any exception with the general "Test.Mail.Server.Fail" prefix and ee.toString().

This shape causes three problems. First, if the plain send throws, control jumps straight to the catch and the attachment send is skipped. Second, if the attachment send throws, its exception is labelled with the plain mail's prefix. Third, when both sends return error texts, the overwrite discards messageError, which the existing comment even says outright. The try block treats two independent probes as one step, so a problem in one hides or mislabels the other.

Wrapping each sendMessage call in its own try/catch inline would work, but it would duplicate the catch body twice in an already dense method. I prefer a small private static helper, sendTestMail, that takes a mailer and a body. It returns whatever sendMessage returns, and on an exception it prints the stack trace as the current catch does and returns ee.toString(). That gives both sends the same contract as sendMessage itself: null for success, text for failure. The reporting logic then only has to deal with two nullable strings, and no send can stop the other.

For the reply, I build the prefixed failure text for each send with the same bundle keys and the same " :" joiner as today. When both failed, the attachment failure leads and the plain failure follows after a "<br>". The reply is written as text/html, and the message bodies already carry HTML, so a line break is the natural separator. I keep the attachment failure first on purpose. Today a double failure yields a reply that starts with the "Mail.Server.Test" text, and anything that reads the start of the reply, a person or a test, still finds the same beginning. When only one send returns an error text, the reply is exactly the prefixed text that send gives today. When neither fails, result stays "Success".

Take two examples. Suppose both sends return error texts E1 for the plain mail and E2 for the attachment mail. Today the reply is the "Mail.Server.Test" text, then " :E2". With the new lines it is that same text, followed by "<br>", the "Test.Mail.Server.Fail" text, " :E1". Now suppose the plain send throws exception X and the attachment send would have thrown Y. Today the reply is the "Test.Mail.Server.Fail" text plus " :" plus X's toString(), and Y never happens. With the new lines both sends run, and the reply is the "Mail.Server.Test" text with Y's text, then "<br>", then the "Test.Mail.Server.Fail" text with X's text.

One subtle shift is that the bundle lookups for the failure prefixes now sit outside any try. Previously a missing "Mail.Server.Test" key would have been caught and turned into a general failure text. A missing "Test.Mail.Server.Fail" key would have thrown again from inside the catch anyway. Both keys are already used by this action, so they are probably present in the shipped bundle. execute declares throws Exception, so a genuinely missing key would surface to the framework rather than be masked. I accept that.

Several things have to change together. The comments inside the old try and catch blocks describe the skip and the overwrite, and those statements become false, so they go. The file's header comment should state that both sends are always tried and that a double failure reports both. The catch block disappears from execute because its job moves into the helper. The helper keeps ee.printStackTrace() to match how this file already reports unexpected errors. The mailer construction, bodies, content type and forward stay as they are.

Edge cases are worth listing. A mailer that throws a RuntimeException is covered, because the helper catches Exception. A sendMessage that returns an empty string still counts as a failure, as it did before, because only null means success. The attachment path is still passed as the string form of the File even when the zip is absent. Then Attachmailer probably reports or throws an error, which now shows up alongside a successful plain send instead of being the only thing tested.

A test should pin down several cases. The success path against a working server must still give exactly "Success". Against a closed port the reply should still begin with the "Mail.Server.Test" text, and it should now also contain the "Test.Mail.Server.Fail" text after a "<br>". A further case could point at a working server while the attachment file is missing. That reply should carry only the attachment failure, which shows that a failing attachment send no longer depends on the plain send and does not drag it into the report.

@@ -2,7 +2,8 @@
  * Tests the SMTP settings sent in the request by mailing twice through SmtpMailer, first a plain
  * message and then one with a fixed zip attachment, and writes "Success" or a failure text as the
  * HTML body. Both mailers share the server, addresses, credentials, port and TLS flag; only the
- * attachment and body text differ.
+ * attachment and body text differ. Both sends are always tried, even if the first one fails or
+ * throws, and when both fail the body carries both failure texts, the attachment one first.
  */
 package com.adventnet.la.webclient;
 
@@ -49,36 +50,56 @@
 	  // tag.
 	  String message = rb.getString("TestMail.TestingMail")+server+rb.getString("TestMail.Port")+port+"</b>";
 	  String attachMessage = rb.getString("TestMail.TestingMailZip")+server+rb.getString("TestMail.Port")+port+"</b>";
-	  String  messageError;
-	  String  attachError;
+      // Each send is tried on its own: sendTestMail returns null on success and an error text
+      // otherwise, turning an exception into its text, so one send never stops the other.
+	  String  messageError = sendTestMail(mailer, message);
+	  String  attachError  = sendTestMail(Attachmailer, attachMessage);
+      String messageFailure = null;
+      String attachFailure = null;
       String result="Success";
-	  try
-	  {
-         // sendMessage returns null on success and an error text otherwise; both sends run even if
-         // the first one reports an error.
-         messageError =  mailer.sendMessage(message);
-         attachError  =	 Attachmailer.sendMessage(attachMessage);			 
-		 if(messageError!=null)
-         {
-           result =rb.getString("Test.Mail.Server.Fail")+" :"+messageError;
-         }
-		 // When both sends fail, the attachment error replaces the plain one because it is checked
-		 // second.
-		 if(attachError!=null)
-		 {
-		   result =rb.getString("Mail.Server.Test")+" :"+attachError;
-		 }		
+      if(messageError!=null)
+      {
+        messageFailure =rb.getString("Test.Mail.Server.Fail")+" :"+messageError;
       }
-	  catch(Exception ee)
-	  {
-	      ee.printStackTrace();
-	      // If the first send throws, the attachment send is never tried, and the exception's text
-	      // is reported with the general failure prefix.
-	      result=rb.getString("Test.Mail.Server.Fail")+" :"+ee.toString();
-	  }
+      if(attachError!=null)
+      {
+        attachFailure =rb.getString("Mail.Server.Test")+" :"+attachError;
+      }
+      // When both sends fail, the attachment failure still leads the body and the plain failure
+      // follows it on the next line, so neither text is lost.
+      if(attachFailure!=null && messageFailure!=null)
+      {
+        result = attachFailure+"<br>"+messageFailure;
+      }
+      else if(attachFailure!=null)
+      {
+        result = attachFailure;
+      }
+      else if(messageFailure!=null)
+      {
+        result = messageFailure;
+      }
       response.setContentType("text/html");		
       PrintWriter writer = response.getWriter();
       writer.write(result);		
       return mapping.findForward(null);
    }
+
+   /*
+    * Sends one test mail and returns null when it went out, or the failure text otherwise. An
+    * exception thrown by the mailer is turned into its own text instead of being passed on, so
+    * the caller can go on with the next send.
+    */
+   private static String sendTestMail(SmtpMailer testMailer, String body)
+   {
+      try
+      {
+         return testMailer.sendMessage(body);
+      }
+      catch(Exception ee)
+      {
+         ee.printStackTrace();
+         return ee.toString();
+      }
+   }
 }
